The walkman screen misbehaves at the edges of the cached timeline. When it reaches the oldest of the rows it reads, it keeps showing and re-speaking that tweet forever. When the current tweet has dropped out of those rows, or the screen opens with an id that is not among them, playback never moves again. A created_at value that is not a number crashes the screen. An empty timeline makes it speak the literal text "null:null". Playback should wrap back to the newest tweet, recover from a lost tweet, tolerate bad dates and stay silent when nothing is loaded.

The walkman keeps its current tweet in static fields. Three loaders fill them, each from the same query of at most 150 timeline rows ordered by created_at descending. getFirstTweetFromDb takes the first row. getTweetFromDb looks for a given id and loads that row. getNextTweetFromDb looks for lastTweetID and loads the row after it. updateEvent calls getNextTweetFromDb, refreshes the views and calls speakTweet(500). The timer calls updateEvent every timeToUpdate milliseconds, and the next button calls it directly.

The weak spot is getNextTweetFromDb. It only changes anything when two things hold: the id is found, and cursor.moveToNext() succeeds after the match. In every other case it leaves the static fields alone, yet updateEvent still redraws and speaks. Take rows A, B, C with lastTweetID C. The scan finds C, moveToNext fails, and C is shown and spoken again on every tick while automatic mode runs.

The same thing happens when lastTweetID is no longer among the 150 rows. That can happen after the timeline has been refreshed with newer tweets, or after rows are deleted. The scan runs off the end, idEncontrado stays false, and the screen is frozen on a tweet it can never leave. getTweetFromDb has the matching gap: a missing id "leaves the previous tweet in place". On a fresh start where the statics are still null, that means an empty screen, and because every later step fails the same way, the screen cannot recover.

The second problem is the date. All three loaders call Long.parseLong on created_at with no protection. A null or non-numeric value throws NumberFormatException. In getNextTweetFromDb that exception escapes updateEvent and the handler Runnable, so one bad row takes down the screen. It also fails partway through, after lastTweetID, userFromDB and messageFromDB have already been overwritten.

The third problem is the empty table. getFirstTweetFromDb leaves every field unchanged when moveToFirst fails, so on a first launch userFromDB and messageFromDB are still null. The onCreate path then calls speakTweet(2000). Java string concatenation turns the two nulls into "null:null", and with prefTTS on that string is read aloud.

For the advance step I want wrap-around. When the current row is the last one, or the current id cannot be found at all, I load the newest row with cursor.moveToFirst(). The code already treats the newest tweet as the natural starting point: onCreate uses it when no id is given. So restarting there fits better than the two alternatives. Stopping the timer would need getNextTweetFromDb to tell updateEvent something it does not report today. Skipping ahead in some other way would have nothing to anchor to. Because the scan loop has consumed the cursor either way, moveToFirst is exactly what repositions it. A null lastTweetID also works: id.equals(null) is false, so it ends in the same fallback. An empty table makes moveToFirst return false, and nothing is loaded, as before.

While I am in that loop I count the rows passed. The count gives the real 1-based position, which goes into curPosition before numTweetFromDB is built. Today getNextTweetFromDb never touches curPosition, so the counter text keeps whatever value getFirstTweetFromDb or getTweetFromDb set, which is 1. After wrapping, the position is 1 again. This change to numTweetFromDB is visible to anything that reads it later. updateInterface does not show it.

getTweetFromDb gets the same fallback. When idEncontrado is false, it loads cursor.moveToFirst() instead of keeping the old fields. Its curPosition = 1 is then actually true for the fallback row, and it is unchanged for a found row. The comment claiming the previous tweet stays has to be rewritten.

For the date I add one private static helper. It takes the raw created_at string and returns the same relative span string for a numeric value. It returns an empty string for null or for text that Long.parseLong rejects, catching NumberFormatException only. All three loaders call it instead of repeating the parse. The comment in getFirstTweetFromDb that says parseLong throws becomes false and is reworded. I do not trim or reinterpret the value. Valid epoch-millisecond strings give exactly what they give today.

speakTweet gets an early return when messageFromDB is null, placed inside the existing try. That covers the empty-timeline start and any later tick on an empty table. The comment in updateEvent saying that the current tweet is "shown and spoken again" when there is no next row describes behaviour that no longer exists, so it is rewritten to describe the wrap.

Some worked values, with rows A, B, C. Today, lastTweetID B gives C with the counter stale at "1 / 3". Afterwards it gives C with "3 / 3". Today, lastTweetID C leaves C in place and speaks it again. Afterwards it loads A with "1 / 3". An id X that is not among the rows changes nothing today, and afterwards loads A. If B's created_at were "abc", advancing from A would throw today. Afterwards B is shown with an empty date line. A single-row table with lastTweetID equal to that row still shows that row, now by way of the fallback.

Tests should pin down the following. Advancing from the last row yields the first. Advancing from an unknown or null id yields the first. Advancing from a middle row yields the next row with the correct counter. An empty table leaves the fields null and speaks nothing. getTweetFromDb with a missing id loads the newest row. A non-numeric or null created_at gives an empty date string instead of an exception. The launch contract through showWalkmanInterface and the extras is untouched.

@@ -184,6 +184,10 @@
 
 	public void speakTweet(int value) {
 		try {
+			if (messageFromDB == null) {
+				// Nothing has been loaded (empty timeline), so there is nothing to speak.
+				return;
+			}
 			// Spoken text is the user and the message joined by a colon; it is spoken only when
 			// the prefTTS preference is on, after value milliseconds.
 			String data_to_speak = userFromDB+":"+messageFromDB;			
@@ -205,8 +209,8 @@
 
 	public void updateEvent() {
 		initDB();
-		// Shows and speaks the row after the current one, 500 ms later; with no next row the
-		// current tweet is shown and spoken again.
+		// Shows and speaks the row after the current one, 500 ms later; after the last row, or
+		// when the current tweet is no longer among the rows, playback restarts at the newest.
 		getNextTweetFromDb();
 		updateInterface(userFromDB, messageFromDB, dateTweetFromDB, imageProfile);
 		speakTweet(500);
@@ -239,9 +243,9 @@
 			lastTweetID = cursor.getString(cursor.getColumnIndex("_id"));
 			userFromDB = cursor.getString(cursor.getColumnIndex("user"));
 			messageFromDB = cursor.getString(cursor.getColumnIndex("status"));
-			// created_at must be a numeric string of epoch milliseconds, or Long.parseLong throws.
-			// It is shown as a relative span such as "5 minutes ago".
-			dateTweetFromDB = "" + DateUtils.getRelativeTimeSpanString(Long.parseLong(value));
+			// created_at is expected as epoch milliseconds and shown as a relative span such as
+			// "5 minutes ago"; a missing or non-numeric value leaves the date empty.
+			dateTweetFromDB = relativeDate(value);
 			imageProfile = cursor.getString(cursor.getColumnIndex("image"));
 			// Counter text such as "1 / 42" for the first of 42 rows.
 			numTweetFromDB = String.valueOf(curPosition) + " / " + String.valueOf(cursor.getCount());
@@ -258,25 +262,36 @@
 		boolean idEncontrado = false;
 		if (cursor != null) {
 			// Linear scan for the current id; it is found only if it is among the 150 newest rows.
+			// position counts the rows passed, so it ends as the 1-based place of the match.
+			int position = 0;
 			while (cursor.moveToNext()) {
+				position++;
 				String id = cursor.getString(cursor.getColumnIndex("_id"));
 				if (id.equals(lastTweetID)) {
 					idEncontrado = true;
 					break;
 				}
 			}
-			if (idEncontrado) {
-				// Example: rows A, B, C with lastTweetID B loads C; with lastTweetID C there is no
-				// next row and nothing changes.
-				if (cursor.moveToNext()) {
-					lastTweetID = cursor.getString(cursor.getColumnIndex("_id"));
-					userFromDB = cursor.getString(cursor.getColumnIndex("user"));
-					messageFromDB = cursor.getString(cursor.getColumnIndex("status"));
-					value = cursor.getString(cursor.getColumnIndex("created_at"));
-					dateTweetFromDB = "" + DateUtils.getRelativeTimeSpanString(Long.parseLong(value));
-					imageProfile = cursor.getString(cursor.getColumnIndex("image"));
-					numTweetFromDB = String.valueOf(curPosition) + " / " + String.valueOf(cursor.getCount());
-				}
+			// Example: rows A, B, C with lastTweetID B loads C. With lastTweetID C there is no
+			// next row, and an id that is not among the rows has nowhere to continue from; in
+			// both cases playback starts again at the newest row, A. An empty table loads nothing.
+			boolean hasRow;
+			if (idEncontrado && cursor.moveToNext()) {
+				hasRow = true;
+				position++;
+			} else {
+				hasRow = cursor.moveToFirst();
+				position = 1;
+			}
+			if (hasRow) {
+				curPosition = position;
+				lastTweetID = cursor.getString(cursor.getColumnIndex("_id"));
+				userFromDB = cursor.getString(cursor.getColumnIndex("user"));
+				messageFromDB = cursor.getString(cursor.getColumnIndex("status"));
+				value = cursor.getString(cursor.getColumnIndex("created_at"));
+				dateTweetFromDB = relativeDate(value);
+				imageProfile = cursor.getString(cursor.getColumnIndex("image"));
+				numTweetFromDB = String.valueOf(curPosition) + " / " + String.valueOf(cursor.getCount());
 			}
 		}
 		if (cursor != null)
@@ -300,13 +315,14 @@
 					break;
 				}
 			}
-			// An id not found among the rows leaves the previous tweet in place.
-			if (idEncontrado) {
+			// An id not found among the rows (it has dropped out of the newest 150, or the table
+			// changed) falls back to the newest row instead of leaving a stale or empty screen.
+			if (idEncontrado || cursor.moveToFirst()) {
 				lastTweetID = cursor.getString(cursor.getColumnIndex("_id"));
 				userFromDB = cursor.getString(cursor.getColumnIndex("user"));
 				messageFromDB = cursor.getString(cursor.getColumnIndex("status"));
 				value = cursor.getString(cursor.getColumnIndex("created_at"));
-				dateTweetFromDB = "" + DateUtils.getRelativeTimeSpanString(Long.parseLong(value));
+				dateTweetFromDB = relativeDate(value);
 				imageProfile = cursor.getString(cursor.getColumnIndex("image"));
 				numTweetFromDB = String.valueOf(curPosition) + " / " + String.valueOf(cursor.getCount());
 			}
@@ -314,6 +330,22 @@
 		if (cursor != null)
 			cursor.close();
 		closeDB();
+	}
+
+	/**
+	 * Turns a created_at value of epoch milliseconds into a relative span such as "5 minutes ago".
+	 * A missing or non-numeric value gives an empty string instead of an exception, so one bad
+	 * row does not stop playback.
+	 */
+	private static String relativeDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return "" + DateUtils.getRelativeTimeSpanString(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
